The mobile-data tests only cover answering the download size prompt with OK. Nothing checks that leaving the prompt without an answer, as the back key does, keeps the course from downloading. A regression there would quietly use the user's mobile data, so this case needs a test.

Right now `onMobileDataItAsksFirstWithTheFilesSize` switches to mobile data and opens p10. It reads the fragment's `downloadPresenter` by reflection and settles until `getTotalBytes()` is above 0. Then it clicks the download button and takes the latest `MaterialDialog`. Before answering, it checks that the folder is empty. It then clicks POSITIVE and waits for the completion icon. So the path where the prompt is cancelled is never exercised. If a later change started the download in a dismiss or cancel listener, or before the dialog was even shown, no test would catch it.

A second test needs the same setup: mobile data, the open course, a known size total, and a clicked button. Copying those ten lines would mean the two tests could drift apart, for instance if one forgot to wait for the size total. So I move that sequence into a private helper that returns the dialog. The existing test calls it and keeps every assertion it has. I use `dialog.cancel()` rather than clicking the NEGATIVE action. Cancelling is what the back key or a tap outside does. It also works whether or not this prompt has a negative button configured, which I would otherwise still have to check.

Proving that nothing starts needs some time to pass. I idle the main looper for a second, as `openCourse` already idles for the button state. After that, three things should hold. The folder still lists 0 entries, as the existing test asserts before its answer. The button still shows `icon_nav_download_white`, not the completion icon. And `TasksManagerDBController().courseDownloaded("p10")` is false.

As an example, take p10 on mobile data. Answering OK today ends with six files of 2016 bytes and the completion icon, and that stays the same. Cancelling leaves 0 files, the download icon, and no downloaded record. Before, nothing pinned that down. Now the new test does.

@@ -110,16 +110,7 @@
 
     @Test
     public void onMobileDataItAsksFirstWithTheFilesSize() {
-        Device.onMobile();
-        openCourse();
-        // Read from the first fragment by reflection, to wait for its size total.
-        CourseDownLoadPresenter presenter = ReflectionHelpers.getField(
-                activity.getSupportFragmentManager().getFragments().get(0), "downloadPresenter");
-        // The prompt shows this total, so clicking before it is known would ask with a size of 0.
-        settle(() -> presenter.getTotalBytes() > 0); // the sizes are asked on another thread
-        button.performClick();
-        // On mobile data, the click opens this dialog instead of starting the download.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = promptOnMobile();
         String asked = dialog.getContentView().getText().toString();
         // The folder must already exist and be empty, or list() would not give a length of 0.
         assertEquals(0, folder.list().length); // nothing downloaded before the answer
@@ -134,6 +125,31 @@
         // The prompt must name the sum of the stored files' sizes; six files of 2016 bytes give
         // "12096".
         assertEquals(app.getString(R.string.download_4g_confirm, String.valueOf(bytes)), asked);
+    }
+
+    @Test
+    public void cancellingTheMobileDataPromptDownloadsNothing() {
+        MaterialDialog dialog = promptOnMobile();
+        // Leaving the prompt without an answer, as the back key does, must not start the download.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, folder.list().length);
+        assertEquals(R.drawable.icon_nav_download_white, iconOf(button));
+        assertFalse(new TasksManagerDBController().courseDownloaded("p10"));
+    }
+
+    /** Opens the course on mobile data and clicks its download button once the size total is known. */
+    private MaterialDialog promptOnMobile() {
+        Device.onMobile();
+        openCourse();
+        // Read from the first fragment by reflection, to wait for its size total.
+        CourseDownLoadPresenter presenter = ReflectionHelpers.getField(
+                activity.getSupportFragmentManager().getFragments().get(0), "downloadPresenter");
+        // The prompt shows this total, so clicking before it is known would ask with a size of 0.
+        settle(() -> presenter.getTotalBytes() > 0); // the sizes are asked on another thread
+        button.performClick();
+        // On mobile data, the click opens this dialog instead of starting the download.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
